When the wizard sends the user to grant the overlay permission for the after-call screen, coming back with the permission granted leaves them on the same page. They have to tap yes again to move on. Only the failure case is handled: the switch is turned off. Once the permission is granted after that dialog, the wizard should move on to the next page by itself.

Today `onActivityResult` and `onResume` share the same re-check. If after-call is enabled, the device is on API 28 or later and `Settings.canDrawOverlays` is still false, they uncheck `afterCallSettingsFragment.screenSwitch`. `onResume` only does this once `dialogShown` is true. If the permission turns out to be granted, neither path does anything. The user returns from the system settings to the same wizard page and must press the yes button again. `onClick` then re-checks and finally calls `pager.setCurrentItem(pageIndex + 1)`. The success case is only reached by a second manual tap.

I want one private helper that holds the re-check and is used by both callbacks. It is enabled only when after-call is on. If the permission is still missing, it unchecks the switch exactly as before. Otherwise, if the dialog was shown and the pager still shows this page, it clears `dialogShown` and advances. Keeping the logic in one place also removes the duplicated nested ifs. I do not use the result code of the dialog to decide this. That code only tells us what the dialog returned, and the user may have granted or refused the permission in the system screen independently. `canDrawOverlays` is the real state. The existing branch for result code 1 stays untouched.

There are two edge cases. First, both `onActivityResult` and `onResume` can fire after the same return from settings. Resetting `dialogShown` before advancing means the second call sees it false and does not advance again. Second, the user may already have moved past this page. For example, the dialog returned result 1, the pager advanced, and `onResume` fires afterwards with `dialogShown` still true. The `pager.getCurrentItem() == pageIndex` guard prevents a jump in that case. Below API 28 `dialogShown` is never set, so the helper never advances there.

Take API 29 with after-call enabled. The user taps yes, the dialog is shown, the user grants the permission in system settings and returns. `onResume` runs with `dialogShown` true and `canDrawOverlays` true. Today nothing happens and the pager stays at page 3 (`pageIndex` 3 as set by the wizard). With the helper, the pager moves to page 4 and `dialogShown` becomes false. If the user returns without granting, both versions uncheck the switch and `dialogShown` stays true, so a later resume re-checks again.

A test should cover three cases. The first is a resume after the dialog with the permission granted, where the current item goes from `pageIndex` to `pageIndex + 1`. The second is a resume with the permission missing, where the switch is unchecked and the page stays the same. The third is an `onActivityResult` followed by `onResume`, which must advance only once. The class comment at the top still says the callbacks turn the switch off when the permission is missing. That remains true, so I only extend the comment inside `onActivityResult`.

@@ -54,17 +54,12 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         // Result code 1 moves to the next page. Any other result turns the after-call switch off
-        // when the feature is on and overlays are still not allowed.
+        // when the feature is on and overlays are still not allowed, and moves on once the
+        // permission has been granted after the dialog.
         if (resultCode == 1){
             pager.setCurrentItem(pageIndex + 1);
         }else{
-            if (afterCallSettingsFragment.afterCallEnabled){
-                // SDK_INT greater than O_MR1 means API 28 or later.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
-                        && !Settings.canDrawOverlays(getActivity())){
-                   afterCallSettingsFragment.screenSwitch.setChecked(false);
-                }
-            }
+            recheckOverlayPermission();
         }
     }
     @Override
@@ -104,12 +99,25 @@
     public void onResume() {
         super.onResume();
         if (dialogShown) {
-            if (afterCallSettingsFragment.afterCallEnabled) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
-                        && !Settings.canDrawOverlays(getActivity())) {
-                    afterCallSettingsFragment.screenSwitch.setChecked(false);
-                }
-            }
+            recheckOverlayPermission();
+        }
+    }
+    /**
+     * Re-checks the overlay permission while after-call is enabled. Turns the after-call switch
+     * off when the permission is still missing. When it has been granted after the dialog and
+     * this page is still the current one, moves to the next page once.
+     */
+    private void recheckOverlayPermission() {
+        if (!afterCallSettingsFragment.afterCallEnabled) {
+            return;
+        }
+        // SDK_INT greater than O_MR1 means API 28 or later.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
+                && !Settings.canDrawOverlays(getActivity())) {
+            afterCallSettingsFragment.screenSwitch.setChecked(false);
+        } else if (dialogShown && pager.getCurrentItem() == pageIndex) {
+            dialogShown = false;
+            pager.setCurrentItem(pageIndex + 1);
         }
     }
     @Override
